The loading dialog in the base fragment can never be closed by the user. Back and Search are both swallowed, and the dialog is not cancelable. If a request hangs, the screen stays blocked until the code closes the dialog.

Screens should be able to opt in to a loading dialog that Back can close. The fragment should then be told, so it can abandon the pending work. Current callers must keep today's blocking behaviour.

Today showLoadingDialog builds an AlertDialog with setCancelable(false). It then installs a key listener that returns true for KEYCODE_BACK and KEYCODE_SEARCH, so both keys are consumed before the dialog's own handling sees them. The dialog therefore ends only when code calls dismissLoadingDialog. That suits short operations. For a request that might stall, though, the user has no way out. Overriding the fragment's onBackPress does not help either, because while the dialog is showing its window receives the key events, not the activity.

I want an opt-in flag on the loading dialog only. The existing no-argument showLoadingDialog will delegate with false, so SettingLoginFragment and any other current caller gets exactly the same dialog as before. With the flag set to true, the dialog becomes cancelable. The key listener keeps consuming Search but returns false for Back, so the dialog's normal back handling cancels it. An OnCancelListener then calls a new overridable hook on the fragment, which does nothing by default. Subclasses override that hook to stop the request the dialog was covering. I am leaving showDownLoadingDialog as it is. A download is more likely something the user should not abandon by accident, and changing both would widen the task.

I considered doing the cleanup inside the key listener itself, calling dismissLoadingDialog on Back. Using the dialog's own cancel path is better. It fires the cancel listener once, and it keeps the hook tied to a user action. dismissLoadingDialog calls dismiss(), not cancel(), so closing the dialog from code never triggers the hook. That includes the call made from onDestroy, which matters: a fragment being torn down should not suddenly run "user cancelled" logic. The listener is registered only when the flag is true, so a blocking dialog cannot reach the hook at all.

One edge case is the key listener firing for both key down and key up. Returning false for both lets the dialog follow its usual back sequence, which cancels on key up. Another is a second showLoadingDialog call while one is showing. The first line still dismisses the old dialog before building the new one, so the old dialog's cancel listener does not fire. A test should pin three things. First, showLoadingDialog() still ignores Back and stays showing. Second, showLoadingDialog(true) closes on Back and calls the hook exactly once. Third, dismissLoadingDialog on a cancelable dialog does not call the hook.

For example, with showLoadingDialog() and a Back press, onKey receives KEYCODE_BACK and returns true both now and after the change, so the dialog stays up. With showLoadingDialog(true) and a Back press, onKey returns !true, which is false. Because setCancelable(true) was applied, the dialog cancels and onLoadingDialogCancelled runs. With KEYCODE_SEARCH, onKey returns true in both modes, so Search stays blocked.

@@ -266,6 +266,13 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * @param cancelableByBack when true, Back closes the dialog and onLoadingDialogCancelled runs
+     */
+    public void showLoadingDialog(final boolean cancelableByBack) {
         // Each call closes any dialog still showing, then builds a new dialog and replaces
         // alertDialog.
         dismissLoadingDialog();
@@ -273,14 +280,25 @@
         Window window = alertDialog.getWindow();
         // An empty ColorDrawable is transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable());
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelableByBack);
+        if (cancelableByBack) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
+        }
 
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes Back and Search, so neither key closes the dialog or
-                // passes through it.
-                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
+                // Returning true consumes the key. Search is always consumed; Back is consumed
+                // unless cancelableByBack is set, in which case the dialog cancels itself.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return !cancelableByBack;
+                }
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
         alertDialog.show();
@@ -311,6 +329,14 @@
     }
 
     /**
+     * Called when the user closes a dialog shown with showLoadingDialog(true) by pressing Back.
+     * Not called by dismissLoadingDialog. Subclasses override it to stop the pending work.
+     */
+    public void onLoadingDialogCancelled() {
+
+    }
+
+    /**
      *  关闭dialog
      */
     public void dismissLoadingDialog() {
